The delivery receipt screen misbehaves when its requests overlap. If the details are asked for twice and the answers come back in the wrong order, the older answer overwrites the newer one, or its failure is reported over details that already loaded. Sending a receipt again before the first submission is answered submits it twice.

An older detail answer, success or failure, must not follow newer details onto the screen. A repeated submission should be ignored, without a callback, until the pending one is answered. A failure arriving after the screen is destroyed must be dropped, as successes already are.

Both request methods hand their parameters straight to sendPostData, and every callback passes its result to deliveryDetailView with no idea which request it belongs to. That is fine while there is only one request at a time. Nothing in the presenter enforces that, though, and DeliveryDetailActivity calls both methods on a single presenter it creates for itself, so any overlap has to be sorted out here or in the activity.

For the details, the trouble is arrival order. Suppose two detail requests go out and the second is answered first. Today receivedDetailData runs with the second answer and then again with the first, so the screen ends on the older data. If the first request fails instead, requestFail is called after good, newer details have already been delivered. The success callback checks only that the view still exists, and the failure callback checks nothing at all.

The remedy is to number the detail requests and remember the number of the newest one whose details reached the view. With the same two requests, the answer to number 2 sets shownDetailRequest to 2; when number 1 arrives, 1 is less than 2 and it is dropped, whether it succeeded or failed. If the answers come in order, number 1 is forwarded and then number 2, exactly as now. A lone request gets number 1 against an initial 0, so it always passes.

I considered the simpler rule that only the most recently sent request counts. It loses too much: if request 1 succeeds and request 2 then fails, the screen would be left with a failure and no details, although usable ones had arrived. Comparing with what has actually been forwarded avoids that. For the same reason a failure does not advance shownDetailRequest, so an older success can still fill the screen after a newer request has failed.

The commit needs a different treatment, because it writes something. Dropping the older answer would not undo a second submission, and it could hide the outcome that matters: the first commit might succeed while the second is refused because the receipt is already recorded. The second POST must therefore not leave at all while the first is waiting. With two quick calls, the present lines send two POSTs; with the commitInProgress flag the second call returns before sendPostData and produces no callback of its own. The view still gets the answer to the first.

The flag is raised before sendPostData rather than after it, so that a helper answering immediately could not leave it stuck. Both callbacks lower it as their first action, before the view is told anything. That lets the user retry after a failure, and a view that starts another commit from inside its callback is not refused. The second call is ignored even if its parameters differ, which seems right for a screen that probably handles one delivery, since the first submission may already be recorded with its own values.

The failure callbacks also have to cope with a destroyed screen. Once onDestroy has cleared the view reference, a late success returns quietly, but a late failure calls requestFail on null and throws a NullPointerException. Since I am deciding in these callbacks which answers may still reach the view, leaving that hole would make the rule wrong in one of its cases. Both failure paths therefore get the same view check as the successes, and the class comment, which speaks of forwarding each outcome, has to describe what is dropped.

Two assumptions about BaseHttpRequest still need checking. The counters and the flag are plain fields, which is safe if callbacks arrive on the thread that makes the calls; that is probably the main thread, since the callbacks go directly to an activity. The commit flag also relies on every request ending in requestSuccess or requestFail. If some path in the helper ended in neither, further commits from that presenter would be ignored until the screen is reopened, so it is worth confirming that timeouts reach requestFail.

A test should hold the callbacks and release them in a chosen order. For details, it should pin that answering 2 and then 1 yields one receivedDetailData call, that a late failure of 1 yields no requestFail, and that a success of 1 after a failure of 2 is still forwarded. For commits, two calls in a row must send one POST, and a further call after either outcome must send another. Finally, a failure of either kind released after onDestroy must neither throw nor reach the view.

@@ -1,9 +1,11 @@
 /*
  * Sends the receipt-detail and receipt-commit requests as POSTs through BaseHttpRequest and
- * forwards each outcome to the detailView given at construction. On success, obj.getData() goes to
- * the matching view callback. On failure, status and message go to requestFail. onCreate must be
- * called before either request, because it is the only place the helper is created. onDestroy
- * clears both the helper and the view reference.
+ * forwards the outcomes to the detailView given at construction. On success, obj.getData() goes to
+ * the matching view callback. On failure, status and message go to requestFail. Requests may
+ * overlap: a detail outcome older than the details already forwarded is dropped, and a commit is
+ * ignored while another one is waiting for its answer. Nothing is forwarded after onDestroy.
+ * onCreate must be called before either request, because it is the only place the helper is
+ * created. onDestroy clears both the helper and the view reference.
  */
 package com.netease.nim.yunduo.ui.mine.order.delivery;
 
@@ -15,6 +17,12 @@
 public class DeliveryDetailPresenter implements DeliveryContract.detailPresenter {
     private DeliveryContract.detailView deliveryDetailView;
     private BaseHttpRequest baseHttpRequest;
+    // Detail requests are numbered from 1 in the order they are sent.
+    private int lastDetailRequest;
+    // Number of the newest detail request whose details went to the view, 0 if there is none.
+    private int shownDetailRequest;
+    // True from the sending of a commit until its answer arrives.
+    private boolean commitInProgress;
 
     public DeliveryDetailPresenter(DeliveryContract.detailView deliveryDetailView) {
         this.deliveryDetailView = deliveryDetailView;
@@ -22,19 +30,28 @@
 
     @Override
     public void requestReceivedDetail(Map<String, Object> params) {
+        lastDetailRequest++;
+        final int detailRequest = lastDetailRequest;
         baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/receivedDetails/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData obj, String status, String message) {
                 // After onDestroy the view is null, so a success that arrives late is dropped.
-                if (deliveryDetailView == null) {
+                // Details older than the ones already shown must not replace them either.
+                if (deliveryDetailView == null || detailRequest < shownDetailRequest) {
                     return;
                 }
 
+                shownDetailRequest = detailRequest;
                 deliveryDetailView.receivedDetailData(obj.getData());
             }
 
             @Override
             public void requestFail(String status, String message) {
+                // The failure of an older request says nothing about the newer details on show.
+                if (deliveryDetailView == null || detailRequest < shownDetailRequest) {
+                    return;
+                }
+
                 deliveryDetailView.requestFail(status, message);
             }
         });
@@ -42,9 +59,18 @@
 
     @Override
     public void requestReceivedCommit(Map<String, Object> params) {
+        // The pending commit may already be recorded, so another one could submit the receipt
+        // twice.
+        if (commitInProgress) {
+            return;
+        }
+
+        // Set before sending, so that an immediate answer can clear it again.
+        commitInProgress = true;
         baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/receivedSubmit/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData obj, String status, String message) {
+                commitInProgress = false;
                 if (deliveryDetailView == null) {
                     return;
                 }
@@ -54,6 +80,12 @@
 
             @Override
             public void requestFail(String status, String message) {
+                // Cleared before the view is told, so that the user can try again.
+                commitInProgress = false;
+                if (deliveryDetailView == null) {
+                    return;
+                }
+
                 deliveryDetailView.requestFail(status, message);
             }
         });
